The Retrofit factory offers only two JSON naming schemes: Gson's default, which keeps Java field names as they are, and upper camel case. A backend that expects keys such as user_name or user-name can't be served without copying the whole client setup, which means copying the timeouts, interceptor order, logging and RxJava adapter as well. Callers should be able to pick any of Gson's standard field naming policies while keeping the shared HTTP setup. Existing callers of create and create2 must get exactly what they get today.

Today `create` builds a Retrofit whose converter is `GsonConverterFactory.create()`, so field names pass through unchanged. `create2` builds the same OkHttp client and adapter, with 30-second read and connect timeouts, the caller's interceptor followed by the BASIC logger, and the RxJava 2 factory. Its Gson differs in two ways: it enables pretty printing, and it sets a field naming strategy. That strategy is an anonymous `FieldNamingStrategy` whose only job is to forward to `FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(f)`. The upper camel case policy is hard-wired there, and nothing else can be chosen.

The gap is that Gson already ships several policies, such as lower case with underscores or with dashes, and upper camel case with spaces. The factory exposes only one of them. A third service with snake_case keys would push someone to paste a `create3` with another 30-odd lines of the same client setup. The points module already relies on `create2`, and the meten `GetRetrofit` relies on `create`. Both must keep working as they do.

I want a public overload `create(String baseUrl, Interceptor interceptor, FieldNamingPolicy namingPolicy)` that carries the body `create2` has now. It uses the same client and the same pretty-printed Gson, with `setFieldNamingPolicy(namingPolicy)` in place of the anonymous wrapper. `create2` then becomes a one-liner that calls the overload with `FieldNamingPolicy.UPPER_CAMEL_CASE`. `FieldNamingPolicy` is itself a `FieldNamingStrategy`, and the wrapper did nothing but delegate to it. So handing the policy to the builder directly translates every field exactly as before. The anonymous class goes away, and with it the imports of `FieldNamingStrategy` and `java.lang.reflect.Field`, which nothing else uses.

I considered taking a whole `Gson` or a `FieldNamingStrategy` instead of the enum. A full `Gson` invites callers to drop pretty printing or add adapters that the rest of the factory doesn't expect. It also turns the option into "bring your own converter" rather than "choose a naming scheme". The enum is the thing `create2` already names, so it is the natural place for the choice. Gson also offers custom strategies, but no caller needs one yet.

I deliberately leave `create` alone rather than routing it through the overload with `FieldNamingPolicy.IDENTITY`. That route would also turn on pretty printing for its request bodies. Their bytes would change from compact to indented JSON, and a server might conceivably care. So the overload's javadoc has to say plainly that it mirrors `create2`, pretty printing included. With `IDENTITY` it keeps Java names, but it is not identical to the two-argument `create`. The class header comment also needs a sentence about the three-argument variant so it stays accurate. The inline comment about upper camel case moves above the new Gson block and is widened to cover the policy in general.

Take a field named `userName` as an example. Today `create` reads and writes the key "userName", and `create2` reads and writes "UserName". No method gives "user_name". After the change, `create` still gives "userName" and `create2` still gives "UserName". The overload with `LOWER_CASE_WITH_UNDERSCORES` gives "user_name", and with `LOWER_CASE_WITH_DASHES` it gives "user-name". The same mapping applies on input. A response {"user_name":"a"} fills `userName` only through the snake_case variant.

As for edge cases, the overloads differ in arity, so Java and Kotlin callers resolve `create(baseUrl, interceptor)` exactly as before. A null policy isn't meaningful, and I document that a policy must be given rather than silently falling back to something. The timeouts, interceptor order, logging level and base URL rules are untouched, because the client-building lines stay as they are inside the overload.

A test should pin down three things. `create2` still serialises `userName` as "UserName" and parses "UserName" back. The overload with `LOWER_CASE_WITH_UNDERSCORES` round-trips "user_name". And `create` keeps emitting compact, unrenamed JSON. Each can be checked by pulling the Gson converter from the Retrofit's converter factories and converting a small model class.

@@ -3,18 +3,17 @@
  * timeouts, the caller's interceptor followed by a logging interceptor that writes to logcat, a
  * Gson JSON converter, and an RxJava 2 adapter so that service methods can return Observables.
  * create uses Gson's default field naming. create2 uses a Gson that maps each Java field name to
- * upper camel case. Each call builds its own OkHttpClient.
+ * upper camel case. The three-argument create takes any Gson FieldNamingPolicy and builds the same
+ * pretty-printing Gson as create2 with that policy instead. Each call builds its own OkHttpClient.
  */
 package com.veldanix.meten.network;
 
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -73,7 +72,22 @@
     }
 
 
+    /**
+     * Same as create(baseUrl, interceptor, FieldNamingPolicy.UPPER_CAMEL_CASE).
+     * @return  Retrofit
+     */
     public static Retrofit create2(String baseUrl, Interceptor interceptor) {
+        return create(baseUrl, interceptor, FieldNamingPolicy.UPPER_CAMEL_CASE);
+    }
+
+    /**
+     * Builds a Retrofit like create2, with pretty-printed JSON, but maps field names with the
+     * given policy. namingPolicy must not be null. FieldNamingPolicy.IDENTITY keeps Java field
+     * names, yet unlike the two-argument create it still pretty prints request bodies.
+     * @return  Retrofit
+     */
+    public static Retrofit create(String baseUrl, Interceptor interceptor,
+                                  FieldNamingPolicy namingPolicy) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 new HttpLogger());
@@ -86,15 +100,10 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(logging);
+        // The policy applies both when reading and when writing: UPPER_CAMEL_CASE turns a field
+        // such as userName into the JSON key UserName, LOWER_CASE_WITH_UNDERSCORES into user_name.
         Gson gson = new GsonBuilder()
-                .setFieldNamingStrategy(new FieldNamingStrategy() {
-                    @Override
-                    public String translateName(Field f) {
-                        // UPPER_CAMEL_CASE turns a field such as userName into the JSON key
-                        // UserName, both when reading and when writing.
-                        return FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(f);
-                    }
-                })
+                .setFieldNamingPolicy(namingPolicy)
                 .setPrettyPrinting()
                 .create();
         return new Retrofit.Builder()
